Emptying the search box on the surplus detail screen does not bring back the screen the user started from. With no filter set, the full rows return, but the header still describes the last search. If the unfiltered load never succeeded, the list is simply blank. A slow answer to an earlier search or filter can also overwrite a newer one. Header and rows should always belong together and match the latest search and filter. Emptying the box should restore the whole unfiltered result, fetching it if necessary, and leave the screen alone when it already shows the right result.

The watcher on the search field has two paths when the text becomes empty. With a filter active it calls loadDetails, which refreshes both the header and the rows. Without a filter it copies allDetails into visibleDetails, builds a new SurplusAmountAdapter and attaches it to the RecyclerView with a new LinearLayoutManager, and it does nothing else. The header is never touched on that second path, because allDetails holds only a List of SurplusDetailRow and has nothing to draw a header from.

A concrete case shows the mismatch. Say the first load returns three rows with the description "All surplus", and a search for "A1" returns one row with the description "One match". After the user empties the box, the present lines show three rows again, but the description on screen is still "One match", since renderDetail runs only inside loadDetails. The screen then contradicts itself until something triggers another fetch. With the new lines the cached result goes through renderDetail as well, so "All surplus" and the three rows return together.

The second weakness is the starting value of the cache. allDetails begins as emptyList(), so "not loaded yet" and "loaded, but there are no rows" look the same. If the first load fails and a later search succeeds, emptying the box replaces the search result with a blank list, and nothing is fetched. I want the cache to be a nullable SurplusDetailData, so that null clearly means the unfiltered result still has to be requested.

The third weakness is ordering. Every call to loadDetails attaches another observer to viewLifecycleOwner, and each one writes to the screen whenever its answer arrives. Suppose filter "3" is confirmed, "A1" is then searched, and the answer for "A1" arrives first. The present code shows the "A1" rows and then replaces them with the rows for filter "3" alone, while the box still says "A1". The wait dialog probably makes this hard to reach by blocking input, but I have not checked that, and the correctness of the list should not depend on a dialog.

The third problem comes from the fragment not recording which combination of search and filter it is showing or waiting for. So I introduce a small private class, DetailRequest, that holds the search text and the option string, and a currentRequest field that points to the latest one. An observer whose request is no longer currentRequest returns before it touches anything. I compare by identity rather than by content, because two consecutive searches for "A1" are still two requests, and only the later one should drive the screen.

Removing the old observer when a new load starts would be the obvious alternative. It would mean keeping a reference to the LiveData returned by fetchSurplusDetails together with its observer, and spelling out its response type here. It also would not help when the cached result is restored, because that path has no new LiveData at all. Making the restored result the current request covers both situations with one check.

Another simple option is to call loadDetails("", "") every time the box is emptied. That would repair the header, but it gives up the existing behaviour of showing the full list again without a network call, and it would make emptying the box depend on the connection. Keeping the whole SurplusDetailData costs very little and preserves that behaviour.

The rows need some care once the cache is the server result itself. Today allDetails is assigned the very list that goes to the adapter, so if the adapter flips isExpanded or isSelected on those rows, as it probably does, the flags survive into the restored list. I move the copying of rows into showDetail, which both the fetch path and the restore path use. The adapter then only ever receives copies, and each restored list starts collapsed and unselected.

Ignoring outdated answers has a side effect on the wait dialog. An ignored request no longer reaches the branch that calls dismissCommonUploadingDialog, so a dialog it opened could stay up. startRequest therefore closes the dialog when the request it replaces is still waiting. I track that per request with isWaiting and do not dismiss unconditionally, because I would have to check whether the base class tolerates a dismissal before any dialog has been shown.

Failures need to be remembered too. Emptying the box should do nothing when the current request already matches an empty search with the selected filter, for instance after the user types "A" and deletes it without submitting. Today that rebuilds the adapter, or refetches when a filter is set. But if that matching request failed, skipping would leave the user stuck, so hasFailed is set for ERROR, for UNAUTHORIZED and for a response code other than 0. In those cases emptying the box shows the cached result or sends a new request.

This check interacts with the setup in onViewCreated, which clears the field immediately and once more through post. Now that emptying the box can start a fetch, a clear that reaches the watcher before the first load could send the same request twice. I start the first load before clearing the field, so the watcher finds a matching request already in progress and leaves it alone. The reset of searchQuery and selectedIds still comes before that load.

A recreated view is the remaining trap. The fragment's fields can outlive its view, so currentRequest could claim that a result is on screen when the new layout is still blank, and without a network no load would correct that. I set it to null before the listeners are attached. The cached detail may stay, since it can still be drawn into the new view if the user empties the box.

renderDetail currently receives the search text as a parameter but reads the filter from the selectedIds field. I pass it the request instead, so both conditions come from the combination that produced the data. For a restored unfiltered result both strings are empty, which gives the same choice of layouts as the first load did. The message for an empty row list stays in the fetch path, because restoring a result the user has already seen does not need a second toast.

A test should pin down four things. Emptying the box after a search restores the description and the rows of the unfiltered result with no further call to fetchSurplusDetails, and it does send a call when the first load failed. An answer for filter "3" that arrives after the answer for "A1" changes neither header nor rows. Typing "A" and deleting it sends nothing, with or without a filter. Finally, a row expanded in the full list comes back collapsed after a search is made and then emptied.

@@ -2,10 +2,12 @@
  * Shows a surplus amount and its detail rows, fetched through the activity-scoped
  * InsuranceSurplusViewModel and narrowed by a search text and a filter selection. onViewCreated
  * wires the listeners, starts an unfiltered load and a fetch of filter options, then attaches the
- * RecyclerView. loadDetails observes each fetch, rebuilds the rows with expansion and selection
- * cleared, hands them to a new SurplusAmountAdapter, and has renderDetail choose which header
- * layouts show. The search text and confirmed filter ids live in fields, so every trigger (IME
- * done, a tap on the search icon, dialog confirmation, emptying the field) sends both together.
+ * RecyclerView. loadDetails observes each fetch and ignores answers to anything but the latest
+ * request. showDetail has renderDetail choose which header layouts show, rebuilds the rows with
+ * expansion and selection cleared, and hands them to a new SurplusAmountAdapter. The search text
+ * and confirmed filter ids live in fields, so every trigger (IME done, a tap on the search icon,
+ * dialog confirmation, emptying the field) uses both together; emptying the field without a
+ * filter shows the kept unfiltered result, header and rows, instead of fetching it again.
  * Scrolling to the bottom asks the adapter for its next page.
  */
 package com.dradario.publicapp.ui.ecr.surplus.fragments
@@ -57,15 +59,17 @@
 
 
     /**
-     * Result of the last load made with both an empty search and an empty filter; shown again
-     * without a network call when the search box is emptied while no filter is set.
-     */
-    private var allDetails: List<SurplusDetailRow> = emptyList()
-
-
-    /**
-     * List given to the current adapter; each load replaces it with a new list rather than
-     * changing it in place.
+     * Result of the last successful load made with both an empty search and an empty filter,
+     * header values and rows together; shown again without a network call when the search box is
+     * emptied while no filter is set. Null until such a load succeeds. Adapters only get copies
+     * of its rows.
+     */
+    private var fullDetail: SurplusDetailData? = null
+
+
+    /**
+     * List given to the current adapter; each shown result replaces it with a new list rather
+     * than changing it in place.
      */
     private var visibleDetails: ArrayList<SurplusDetailRow> = ArrayList()
     /**
@@ -79,6 +83,22 @@
      * loadDetails; empty means no filter.
      */
     private var selectedIds: String = ""
+    /**
+     * The request whose result is on screen or awaited; null while the view has neither.
+     */
+    private var currentRequest: DetailRequest? = null
+
+    /**
+     * One search and filter combination that was asked for. Requests are told apart by identity,
+     * so repeating the same search still makes the earlier request outdated.
+     */
+    private class DetailRequest(val search: String, val option: String) {
+        var isWaiting: Boolean = false
+        var hasFailed: Boolean = false
+
+        fun matches(search: String, option: String): Boolean =
+            this.search == search && this.option == option
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +113,8 @@
         (requireActivity() as MainActivity).showScreenTitle(
             getString(R.string.surplus_detail_top_label)
         )
+        // A new view shows nothing yet, whatever the previous view had on screen.
+        currentRequest = null
         setupListeners()
 
         // search + top-level data
@@ -100,16 +122,17 @@
         // Without a network nothing is fetched, but the adapter below is still attached over the
         // empty list.
         if (hasNet) {
-            binding.searchPolicyNumbermEd.apply {
-                // The field is emptied now and again when the posted clear runs, and both search
-                // fields are reset so the first load is unfiltered and fills allDetails.
-                post { clearSearch() }
-                text!!.clear()
-            }
+            // Both search fields are reset so the first load is unfiltered and fills fullDetail.
             searchQuery = ""
             selectedIds = ""
             // initial load
             loadDetails("", "")
+            binding.searchPolicyNumbermEd.apply {
+                // The field is emptied now and again when the posted clear runs. The load above
+                // is already current by then, so the text watcher does not send a second one.
+                post { clearSearch() }
+                text!!.clear()
+            }
             // filter options
             loadFilters()
 
@@ -157,17 +180,7 @@
                 searchQuery = s.toString()
                 // if search cleared, reset to current filters/full list
                 if (s.isNullOrEmpty()) {
-                    // With a filter active, clearing the search refetches with the filter alone;
-                    // otherwise the cached unfiltered list is shown.
-                    if (selectedIds.isNotEmpty()) {
-                        loadDetails(searchQuery, selectedIds)
-                    } else {
-                        // A copy, so the new adapter's list is a different object from allDetails.
-                        visibleDetails = ArrayList(allDetails)
-                        adapter = SurplusAmountAdapter(visibleDetails, requireContext())
-                        binding.surplusRecyclerView.layoutManager = LinearLayoutManager(context)
-                        binding.surplusRecyclerView.adapter = adapter
-                    }
+                    showUnsearchedDetail()
                 }
             }
 
@@ -268,8 +281,14 @@
         // Each call starts a new observation tied to viewLifecycleOwner; LOADING shows a wait
         // dialog that the SUCCESS, ERROR and UNAUTHORIZED branches dismiss.
         Log.d("UnderSurplusBreakdown", " selectedfileroption : $option")
+        val request = startRequest(search, option)
         viewModel.fetchSurplusDetails(search, option)
             .observe(viewLifecycleOwner) { resource ->
+                // An outdated answer must not replace the header or rows of a newer request.
+                if (request !== currentRequest) return@observe
+                request.isWaiting = resource.status == Resource.Status.LOADING
+                request.hasFailed = resource.status == Resource.Status.ERROR ||
+                        resource.status == Resource.Status.UNAUTHORIZED
                 when (resource.status) {
                     Resource.Status.LOADING -> showCommonUploadingDialog(getString(R.string.please_wait))
                     Resource.Status.SUCCESS -> {
@@ -277,7 +296,13 @@
                         val resp = resource.data?.data
                         if (resp?.code == 0) {
                             val detail = resp.data!!
-                            renderDetail(detail, search)
+                            // Only a load with no search and no filter becomes the cache; for
+                            // example, searching "A1" with no filter leaves fullDetail as the
+                            // earlier full result.
+                            if (request.matches("", "")) {
+                                fullDetail = detail
+                            }
+                            showDetail(detail, request)
                             // An empty row list is still rendered, so the header updates, and a
                             // toast tells the user nothing matched.
                             if (detail.rows!!.isEmpty()) {
@@ -287,28 +312,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            val detailsRows = detail.rows!!
-                            // Rows are copied with a new sub-item list and expansion and selection
-                            // set to false, so each new adapter starts with every row collapsed
-                            // and unselected.
-                            val resetted = detailsRows.map { row ->
-                                row.copy(
-                                    subItems = ArrayList(row.subItems ?: emptyList()), // clone
-                                    isExpanded = false,
-                                    isSelected = false
-                                )
-                            }
-                            visibleDetails = ArrayList(resetted)
-                            // Only a load with no search and no filter becomes the cache; for
-                            // example, searching "A1" with no filter leaves allDetails as the
-                            // earlier full list.
-                            if (search.isEmpty() && option.isEmpty()) {
-                                allDetails = visibleDetails
-                            }
-                            adapter = SurplusAmountAdapter(visibleDetails, requireContext())
-                            binding.surplusRecyclerView.adapter = adapter
                         } else {
-                            dismissCommonUploadingDialog()
+                            request.hasFailed = true
                             Toast.makeText(
                                 requireContext(), resp!!.message.toString(), Toast.LENGTH_SHORT
                             ).show()
@@ -336,9 +341,56 @@
             }
     }
 
+    /**
+     * Makes a new request the current one, which turns every earlier request into an outdated one.
+     */
+    private fun startRequest(search: String, option: String): DetailRequest {
+        // The replaced request is ignored from now on, so it cannot close its own wait dialog.
+        if (currentRequest?.isWaiting == true) {
+            dismissCommonUploadingDialog()
+        }
+        return DetailRequest(search, option).also { currentRequest = it }
+    }
+
+    /**
+     * Brings back the result for an empty search under the selected filter: the kept unfiltered
+     * result if there is one and no filter is set, otherwise a new fetch.
+     */
+    private fun showUnsearchedDetail() {
+        val current = currentRequest
+        // Text that was typed and deleted without being submitted changed nothing on screen.
+        if (current != null && !current.hasFailed && current.matches("", selectedIds)) return
+
+        val cached = fullDetail
+        if (selectedIds.isEmpty() && cached != null) {
+            showDetail(cached, startRequest("", ""))
+        } else {
+            loadDetails("", selectedIds)
+        }
+    }
+
+    /**
+     * Shows header and rows of one result together.
+     */
+    private fun showDetail(detail: SurplusDetailData, request: DetailRequest) {
+        renderDetail(detail, request)
+        // Rows are copied with a new sub-item list and expansion and selection set to false, so
+        // each new adapter starts with every row collapsed and unselected.
+        val resetted = detail.rows!!.map { row ->
+            row.copy(
+                subItems = ArrayList(row.subItems ?: emptyList()), // clone
+                isExpanded = false,
+                isSelected = false
+            )
+        }
+        visibleDetails = ArrayList(resetted)
+        adapter = SurplusAmountAdapter(visibleDetails, requireContext())
+        binding.surplusRecyclerView.adapter = adapter
+    }
+
     private fun renderDetail(
         detail: SurplusDetailData,
-        search: String?
+        request: DetailRequest
     ) {
         // Picks one of three states: found shows the found layout; not found but with search text,
         // a positive amount, a filter or rows (or a null row list) shows content plus message;
@@ -352,9 +404,9 @@
             binding.messageTv.text = ""
             binding.foundMessageTv.text = detail.description
         } else if (
-            !search.isNullOrEmpty()
+            request.search.isNotEmpty()
             || !(detail.amount!! <= 0.0)
-            || selectedIds.isNotEmpty()
+            || request.option.isNotEmpty()
             || detail.rows?.isEmpty() != true
         ) {
             binding.surplusContentLayout.visibility = View.VISIBLE
